The follow dialog reads its account, mode and picture only once, when its views are first created. A screen that keeps the dialog cannot move it to another teacher or mode, and a picture supplied later is ignored. Showing the same dialog again does not copy the WeChat name again either, so the clipboard may hold something else by then.

Let callers replace the account (optionally with an explicit mode) or the picture at any time, open or closed, with nothing left over from the previous content. Copy the name on every showing, and when the account changes while open. Missing account data should leave the current content alone. Existing callers keep working.

The dialog fills itself exactly once. `updateViews` is called from the end of `initViews`, right after the click listeners are attached, and the comment on `setDrawable` already admits the consequence: the drawable has to be set before the first showing, because it is read only from `onCreate`. Android runs `onCreate` once per dialog instance, so a second `show` of the same object brings back whatever was drawn the first time.

The clipboard copy sits inside that same one-time fill. Suppose `wx_name` is "teacher_a". The first `show` puts "teacher_a" on the clipboard. The user closes the dialog, copies "hello" from a chat, and the screen shows the same dialog again. Under the present lines nothing calls `updateViews` a second time, so the clipboard still holds "hello", while the existing comment says confirm only shows the toast and opens WeChat. The user then pastes the wrong thing into the search box.

Reuse is a realistic path. At least one view in the program keeps its follow dialog in a private field, and the message screen holds one on the activity. Others build a fresh dialog for each result. Those that build afresh must see no difference, and those that hold one should be able to hand it a new account instead of throwing it away.

I want a single entry point for new data, so I add `setWeChatData` in two forms that mirror the constructors: one takes the mode from `wx_qr_type`, the other takes an explicit mode that wins. The fields `weChatData` and `type` are public and stay so, but assigning them cannot trigger a redraw, and I say that in the comment on `type`. Making them private could break code elsewhere, so I leave their visibility alone.

When to redraw depends on whether the dialog is on screen. If it is showing, the new content is drawn at once. If it is not, I only mark it stale and let the next `show` draw it. Redrawing immediately in every case would be simpler, but it would start an image load for a dialog that may never reappear, and a caller that sets both an account and a picture would fill the views twice. It also needs a guard before the views exist, which is why `viewsReady` is set only once `initViews` has bound everything.

I considered doing the deferred redraw in `onStart`, which runs on an ordinary second `show`. It is skipped when a dialog was merely hidden and is then shown again, because the platform's `show` simply makes the existing window visible in that case. Checking the flag in our own `show`, before `super.show()`, covers dismissed, hidden and pre-created dialogs alike. On the very first showing `viewsReady` is false, so that check does nothing and the normal creation path fills the views.

The copy moves out of the fill into `copyWeChatName`, called after `super.show()`. On a first showing the name still reaches the clipboard within the same `show` call, only slightly later than before. A dialog that is created but never shown no longer touches the clipboard, which seems right, since the user has seen nothing. `setWeChatData` also copies when the dialog is open, because otherwise the screen would name one teacher and the clipboard another. Changing only the picture does not copy. The empty-name check travels with the copy, and a null check joins it, since `show` also runs for dialogs without data.

The picture needs the most care. Today the choice is the caller's drawable, then `follow_tip_image_v2`, then nothing at all. "Nothing" is fine on a first fill, because the layout's own picture is still there. On a refill it would leave the previous teacher's picture beneath the new teacher's text, which is worse than no refresh. So I remember the drawable the layout supplied, before anything replaces it, and put it back when neither source is present. On a first fill that sets the same drawable again and has no visible effect.

There is also a race with loading. If a remote image is still on its way when a caller supplies a drawable, the late result would overwrite it. I track whether a load was started and clear it through Glide before choosing the next picture. Clearing only in that case means a dialog that uses just a caller's drawable still makes no Glide call. `clear` on the request manager belongs to Glide 4, which the AndroidX import makes probable; the build's version should be checked.

A drawable set by the caller keeps its precedence across account changes. I thought about dropping it whenever the account changes, but the class describes it as an override, and silently discarding it would surprise a caller who sets the drawable first and the account second. Passing null to `setDrawable` now has a useful meaning: it falls back to the account's picture, or to the layout's. The comment states this.

The texts are set by three conditionals, two of them nested, each testing the mode again. They do write every view on each pass, so they would survive a refill, but now that the mode can change on a live dialog I want each mode's title, introduction and code line to read as one group. A switch does that. The default branch carries both 1001 and unknown values: for type 2, the present lines give the open-class title and introduction, hide `tvHasFollow`, and show the teacher-format code line. The new ones give the same, because the two visibility tests still compare against the open-class constant alone.

Take a visible dialog of type 1 with `workTimeDesc` "9:00-18:00", given an account of type 0. The title, introduction and code line all become the official-account ones, and the work-time block, which I keep as it is, falls into its else branch and hides the line. The clipboard receives the new name at once. Under the present lines there is no call that does any of this.

Null account data passed to the new setter is ignored. Storing it would leave the old teacher on the screen while `weChatData` said there was none, because the fill returns early for null. Restoring every layout default would need a remembered value for each view, for a case with no evident use. A dialog constructed with null still opens with its layout defaults, and it can now be given an account afterwards. The course id is separate from the account, so a reused dialog keeps the old one until `setCourseId` is called again, and I note that beside the method.

Tests should pin a second `show` restoring the name after the clipboard changed, and new data given to a closed dialog appearing on its next showing. They should also swap an account with a picture for one without and expect the layout's picture back, and set a drawable during a pending load and expect it to stay. One pass over types 0, 1, 1001 and 2 should compare the texts and visibilities with today's, since the switch must not alter them. Finally, null passed to the setter should leave the views and the clipboard untouched.

@@ -3,9 +3,10 @@
  * account, or to add a teacher after enrolling in an open class. The mode comes from
  * weChatData.wx_qr_type unless a type argument overrides it. onCreate inflates the layout, and
  * initViews binds the views and then calls updateViews, which fills the text and image from
- * weChatData and copies wx_name. A click either closes the dialog and notifies clickListener, or
- * tracks the tap, notifies onCompleteClickListener and opens WeChat. show also logs a page event
- * keyed by courseId.
+ * weChatData. One dialog can be reused: setWeChatData and setDrawable redraw it at once while it
+ * is showing, and otherwise on the next show. A click either closes the dialog and notifies
+ * clickListener, or tracks the tap, notifies onCompleteClickListener and opens WeChat. Every show
+ * copies wx_name and logs a page event keyed by courseId.
  */
 package com.callaria.superclass.common.followwechat;
 
@@ -43,7 +44,7 @@
     public static final int TYPE_ENROLL_OPEN_CLASS_SUCCESS = 1001;//报名公开课成功，推荐关注老师微信
     /**
      * This may be null. The type then stays 0 unless it is passed explicitly, and updateViews
-     * leaves every view with its layout defaults.
+     * leaves every view with its layout defaults until setWeChatData supplies an account.
      */
     public FollowWeChatData.WeChatData weChatData;
     public Context mContext;
@@ -55,10 +56,18 @@
     /**
      * The type picks the texts and which views are visible. Any value other than the three
      * constants, such as 2, gets the open-class title and introduction, hides tvHasFollow, and
-     * shows the code line using the teacher format.
+     * shows the code line using the teacher format. Assigning this field or weChatData directly
+     * does not redraw a dialog that has been created; setWeChatData does.
      */
     public int type; //0 公众号 1老师微信号
     public TextView teacherWorkTimeView;
+    /**
+     * The picture that the layout supplies, put back when new content brings no picture.
+     */
+    private Drawable defaultImage;
+    private boolean viewsReady; //控件是否已绑定
+    private boolean contentStale; //内容已变更，但还未刷新到界面
+    private boolean imageRequested; //是否已通过Glide加载过图片
 
     public FollowWeChatDialog(@NonNull Context context, FollowWeChatData.WeChatData weChatData) {
         super(context, R.style.popup_dialog);
@@ -105,10 +114,46 @@
 
     /**
      * Call this before show, because both show and the confirm tracking read courseId; without it,
-     * null is sent for both keys.
+     * null is sent for both keys. The id is kept between showings, so a reused dialog needs a new
+     * call when it moves to another course.
      */
     public void setCourseId(String id) {
         courseId = id;
+    }
+
+    /**
+     * Replaces the account and takes the type from its wx_qr_type, as the constructor does. Null
+     * is ignored and the current content stays.
+     */
+    public void setWeChatData(FollowWeChatData.WeChatData weChatData) {
+        if (weChatData == null) {
+            return;
+        }
+        setWeChatData(weChatData, weChatData.wx_qr_type);
+    }
+
+    /**
+     * Replaces the account and shows it with the given type instead of its wx_qr_type. A drawable
+     * passed to setDrawable stays in place. Null data is ignored together with the type.
+     */
+    public void setWeChatData(FollowWeChatData.WeChatData weChatData, int type) {
+        if (weChatData == null) {
+            return;
+        }
+        this.weChatData = weChatData;
+        this.type = type;
+        refreshContent();
+        // A closed dialog copies the name in show, so only an open one has to do it here.
+        if (isShowing()) {
+            copyWeChatName();
+        }
+    }
+
+    private void refreshContent() {
+        contentStale = true;
+        if (isShowing()) {
+            updateViews();
+        }
     }
 
     @Override
@@ -130,6 +175,7 @@
     private void initViews() {
         View ivCamera = findViewById(R.id.ivCamera);
         ivFollowValdenix = findViewById(R.id.ivFollowValdenix);
+        defaultImage = ivFollowValdenix.getDrawable();
         tvTitle = findViewById(R.id.tvTitle);
         tvIntroduction = findViewById(R.id.tvIntroduction);
         tvTeacherWeChatCode = findViewById(R.id.tvTeacherWechatCode);
@@ -139,53 +185,99 @@
         ivCamera.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         tvHasFollow.setOnClickListener(this);
+        viewsReady = true;
         updateViews();
     }
 
     public Drawable drawable;
 
     /**
-     * Set this before the dialog is first shown, because updateViews reads it only from onCreate.
-     * A drawable set here takes precedence over follow_tip_image_v2.
+     * This can be set at any time; an open dialog changes its picture at once. A drawable set here
+     * takes precedence over follow_tip_image_v2, also after setWeChatData, until null is passed.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        refreshContent();
     }
 
     private void updateViews() {
         if (weChatData == null) {
             return;
         }
-        ImageInfo img = weChatData.follow_tip_image_v2;
-        if (drawable != null) {
-            ivFollowValdenix.setImageDrawable(drawable);
-        } else if (img != null) {
-            Glide.with(mContext).load(img.url).into(ivFollowValdenix);
-        }
-        //复制微信号名称到剪切板中
-        if (!TextUtils.isEmpty(weChatData.wx_name)) {
-            // The copy runs as soon as the views are filled, not when confirm is tapped; confirm
-            // only shows the toast and opens WeChat.
-            PackageUtils.copyToClipboard(mContext, weChatData.wx_name);
-        }
-        tvTitle.setText(mContext.getResources().getString(type == TYPE_VALDENIX_WECHAT ? R.string.follow_official_wechat : type == TYPE_TEACHER_WECHAT ? R.string.follow_teacher_wechat : R.string.enroll_open_class_success));
-
-        tvIntroduction.setText(type == TYPE_VALDENIX_WECHAT ? mContext.getString(R.string.follow_official_wechat_introduction) : type == TYPE_TEACHER_WECHAT ? mContext.getString(R.string.follow_teacher_wechat_introduction)
-                : mContext.getString(R.string.enroll_open_class_success_introduction, mContext.getString(R.string.string_app_name)));
-
-        tvHasFollow.setVisibility(type == TYPE_ENROLL_OPEN_CLASS_SUCCESS ? View.VISIBLE : View.GONE);
-        tvTeacherWeChatCode.setVisibility(type == TYPE_ENROLL_OPEN_CLASS_SUCCESS ? View.GONE : View.VISIBLE);
-        // For type 0 this line shows the official-account explanation with the app name. Every
-        // other type formats wx_name into teacher_wechat_code, although the line is hidden for
-        // 1001.
-        tvTeacherWeChatCode.setText( type == TYPE_VALDENIX_WECHAT ? mContext.getResources().getString(R.string.official_wechat_explain,mContext.getString(R.string.string_app_name))
-                : String.format(mContext.getResources().getString(R.string.teacher_wechat_code), weChatData.wx_name));
+        contentStale = false;
+        updateImage();
+        updateTexts();
         // 获取老师工作时间
         if (type == TYPE_TEACHER_WECHAT && !TextUtils.isEmpty(weChatData.workTimeDesc)) {
             teacherWorkTimeView.setText(weChatData.workTimeDesc);
             teacherWorkTimeView.setVisibility(View.VISIBLE);
         } else {
             teacherWorkTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateImage() {
+        if (imageRequested) {
+            // A load for the previous content may still be running and must not overwrite the
+            // picture chosen below.
+            Glide.with(mContext).clear(ivFollowValdenix);
+            imageRequested = false;
+        }
+        ImageInfo img = weChatData.follow_tip_image_v2;
+        if (drawable != null) {
+            ivFollowValdenix.setImageDrawable(drawable);
+        } else if (img != null) {
+            imageRequested = true;
+            Glide.with(mContext).load(img.url).into(ivFollowValdenix);
+        } else {
+            ivFollowValdenix.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void updateTexts() {
+        String appName = mContext.getString(R.string.string_app_name);
+        switch (type) {
+            case TYPE_VALDENIX_WECHAT:
+                // The code line shows the official-account explanation here, not wx_name.
+                setTexts(mContext.getString(R.string.follow_official_wechat),
+                        mContext.getString(R.string.follow_official_wechat_introduction),
+                        mContext.getString(R.string.official_wechat_explain, appName));
+                break;
+            case TYPE_TEACHER_WECHAT:
+                setTexts(mContext.getString(R.string.follow_teacher_wechat),
+                        mContext.getString(R.string.follow_teacher_wechat_introduction),
+                        getTeacherCodeText());
+                break;
+            default:
+                // 1001 and unknown types share these texts; the code line is hidden for 1001.
+                setTexts(mContext.getString(R.string.enroll_open_class_success),
+                        mContext.getString(R.string.enroll_open_class_success_introduction, appName),
+                        getTeacherCodeText());
+                break;
+        }
+        boolean isOpenClass = type == TYPE_ENROLL_OPEN_CLASS_SUCCESS;
+        tvHasFollow.setVisibility(isOpenClass ? View.VISIBLE : View.GONE);
+        tvTeacherWeChatCode.setVisibility(isOpenClass ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTexts(String title, String introduction, String codeText) {
+        tvTitle.setText(title);
+        tvIntroduction.setText(introduction);
+        tvTeacherWeChatCode.setText(codeText);
+    }
+
+    private String getTeacherCodeText() {
+        return String.format(mContext.getString(R.string.teacher_wechat_code), weChatData.wx_name);
+    }
+
+    /**
+     * 复制微信号名称到剪切板中
+     * The copy runs when the dialog is shown or its account changes, not when confirm is tapped;
+     * confirm only shows the toast and opens WeChat.
+     */
+    private void copyWeChatName() {
+        if (weChatData != null && !TextUtils.isEmpty(weChatData.wx_name)) {
+            PackageUtils.copyToClipboard(mContext, weChatData.wx_name);
         }
     }
 
@@ -224,7 +316,14 @@
 
     @Override
     public void show() {
+        // onCreate runs only for the first showing, so content replaced while the dialog was
+        // closed is drawn here before it reappears.
+        if (viewsReady && contentStale) {
+            updateViews();
+        }
         super.show();
+        // The clipboard may have changed since the last showing.
+        copyWeChatName();
         // Any exception from the statistics call is swallowed, so a logging failure cannot undo
         // the show that has already run.
         try {
